Showing a custom toast again while it is still on screen does not work. The second show tries to attach a view that is already attached, which the window manager refuses. Any removal still pending from the first show also fires early and cuts the new showing short. A gravity set after the first show is ignored too, because gravity is read only once.

Showing again should keep the toast on screen with its current layout and restart its timeout. If the caller swaps in a different view, the earlier one should not be left stranded on screen.

Today message 1 builds the layout params once, when `toast.layoutParams` is null. Gravity and the bottom offset are set inside that same block. After that it fetches the window manager, calls `addView` unconditionally and, for a positive `toast.duration`, queues message 0. Message 0 removes `toast.view` if it still has a parent.

So every show after the first is handled as if it were the first, except that gravity is frozen. Nothing checks whether the view is already attached. Nothing cancels the removal queued by the previous show. The header comment even says gravity is read only on the first show.

Take two shows with a duration of 2000, the second 1500 ms after the first. Under the present lines the second show calls `addView` on a view that already has a parent, and the window manager rejects it, probably with an IllegalStateException. Even if that call went through, the first removal would still fire at 2000 ms and take the toast down 500 ms into its second showing.

Under the new lines the second show does three things. It drops the pending message 0 with `toast.handler.removeMessages(0)`. It sees that the view is attached and is the one this handler showed, so it calls `updateViewLayout` instead of `addView`. It then queues a fresh removal, so the toast stays up until 2000 ms after the second show. `toast.handler` is the handler built in CustomToast's field initializer, so this drops messages from this very queue.

The gravity case works the same way. Say the first show has gravity 0, which gives gravity 81 and `y` equal to the `toast_margin_bottom` dimension. The caller then sets gravity 49 and shows again. Today the window still gets 81 and the bottom margin. I move the gravity block out of the one-time initialisation so it runs on every show. The non-zero branch now also sets `y` to 0, because a non-zero gravity on a first show always had `y` at its default of 0. Without that reset, switching from the default to an explicit gravity would keep the bottom margin as a stray offset. The one-time part of the params (size, flags, format, animation, type, title) stays built once, since none of it depends on caller state.

I also keep track of the view this handler last attached, in a private `shownView` field. That needs an import of `android.view.View`. If the caller has replaced `toast.view` since the last show and the old view is still attached, the old one is removed before the new one is added. Otherwise it would stay on screen with no message left that refers to it. Message 0 now removes `shownView` rather than `toast.view`, and then clears it. So the timed removal always targets what is actually on screen, even if the field on the toast has changed meanwhile.

I choose `updateViewLayout` over removing and re-adding the view. Removing and re-adding would replay the toast animation and cause a flicker for what is really the same toast. The window manager is fetched only on the add path. On the update path `toast.windowManager` is already the manager the view was added to, which is the one that must be used.

A few edge cases remain. A toast that was cancelled has no parent, so the next show takes the add path even when `shownView` still points at it. A duration of 0 or less still queues nothing, and a re-show of such a toast still cancels any removal left over from an earlier timed show. If `toast.view` is attached by some other means that this handler did not perform, the add path is taken as before, so that behaviour does not change. I also update the header comment, because it would otherwise still claim gravity is read only once.

A test should pin down four things. Two shows in a row do not throw and leave exactly one attached view. The removal fires one full duration after the last show. A gravity change between shows reaches the window's layout params, with `y` going to 0. Swapping the view between shows detaches the old one.

@@ -1,8 +1,8 @@
 /*
  * Runs CustomToast's window work on the looper it is given. Message 1 adds the toast view to the
- * window manager and, for a positive duration, schedules message 0, which removes the view. Layout
- * params are built on the first show and reused afterwards, so gravity is read only on that first
- * show.
+ * window manager, or refreshes its layout when it is already shown, and, for a positive duration,
+ * schedules message 0, which removes the view; showing again restarts that countdown. Layout params
+ * are built on the first show and reused afterwards, but gravity is applied on every show.
  */
 package com.drarivo.suite.lockscreen.view.custom;
 
@@ -11,12 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.drarivo.suite.lockscreen.R;
 
 class ToastHandler extends Handler {
     final CustomToast toast;
+    // The view this handler last attached, so a view swapped in between two shows does not leave
+    // the earlier one stranded on screen.
+    private View shownView;
 
     ToastHandler(CustomToast toast, Looper looper) {
         super(looper);
@@ -28,8 +32,9 @@
         if (message.what == 0) {
             // Skips removal when the view was never attached or was already removed, for example
             // by cancel.
-            if (toast.view != null && toast.view.getParent() != null)
-                toast.windowManager.removeView(toast.view);
+            if (shownView != null && shownView.getParent() != null)
+                toast.windowManager.removeView(shownView);
+            shownView = null;
 
         } else if (message.what == 1) {
             if (toast.layoutParams == null) {
@@ -43,18 +48,32 @@
                 toast.layoutParams.windowAnimations = android.R.style.Animation_Toast;
                 toast.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
                 toast.layoutParams.setTitle("Toast");
-                // A gravity of 0 means none was set, so a default gravity and a bottom offset
-                // taken from resources are used.
-                if (toast.gravity == 0) {
-                    toast.layoutParams.gravity = 81;
-                    toast.layoutParams.y = toast.context.getResources().
-                            getDimensionPixelSize(R.dimen.toast_margin_bottom);
-                } else {
-                    toast.layoutParams.gravity = toast.gravity;
-                }
             }
-            toast.windowManager = (WindowManager) toast.context.getSystemService(Context.WINDOW_SERVICE);
-            toast.windowManager.addView(toast.view, toast.layoutParams);
+            // Applied on every show. A gravity of 0 means none was set, so a default gravity and a
+            // bottom offset taken from resources are used; otherwise the offset is cleared.
+            if (toast.gravity == 0) {
+                toast.layoutParams.gravity = 81;
+                toast.layoutParams.y = toast.context.getResources().
+                        getDimensionPixelSize(R.dimen.toast_margin_bottom);
+            } else {
+                toast.layoutParams.gravity = toast.gravity;
+                toast.layoutParams.y = 0;
+            }
+            // A removal still pending from an earlier show would cut this one short.
+            toast.handler.removeMessages(0);
+            if (shownView != null && shownView != toast.view && shownView.getParent() != null) {
+                toast.windowManager.removeView(shownView);
+                shownView = null;
+            }
+            if (shownView == toast.view && toast.view.getParent() != null) {
+                // Already on screen from an earlier show: refresh its layout instead of adding it
+                // a second time, which the window manager rejects.
+                toast.windowManager.updateViewLayout(toast.view, toast.layoutParams);
+            } else {
+                toast.windowManager = (WindowManager) toast.context.getSystemService(Context.WINDOW_SERVICE);
+                toast.windowManager.addView(toast.view, toast.layoutParams);
+            }
+            shownView = toast.view;
             // Durations of 0 or less are never removed automatically; setDuration maps 0 and 1 to
             // presets, so only a negative value reaches this case.
             if (toast.duration > 0L)
